On the personal information screen, the loading state started by fetchData ends as soon as the email addresses arrive or any one request fails, even though the profile or service may still be outstanding. A failed lookups request passes unreported, and one bad load can raise several errors. Loading should end only when the profile, service and email have all been answered, and failures within one load should produce a single error at the end. If a load is restarted, only the latest counts. Failures elsewhere should still be reported immediately, but must not end a running load.

fetchData sets isLoading to true and then calls retrieveUserProfile, retrieveLookups and retrieveEmail. These run independently of one another, and retrieveLookups adds a second step, because it requests the service after the lookups have been stored. The flag therefore stands for three chains of work. Only two places clear it: the success callback of the email request and handleError. Neither of them knows whether the other chains have finished.

The first consequence is that a quick email response ends the loading state while the profile is still on its way. The second is that any failure ends it too, since every onError call leads to handleError, which sets isLoading.value to false unconditionally. That includes failures that have nothing to do with the load, such as a rejected password change.

Error reporting has a related gap. The lookups request in retrieveLookups passes only a success callback, so this view model does nothing when that request fails: no service request follows and no error is posted from here. On the other side, the profile, service and email requests each call onError themselves, so one bad load can post up to three errors.

The cause of both problems is that nothing in the class represents the load as a whole. I introduce a small private inner class, ScreenLoad, which holds the set of LoadPart values still waiting for an answer. It is filled with PROFILE, SERVICE and EMAIL before any request starts. Even a callback that ran synchronously inside fetchData could therefore not find the set empty too early.

A plain counter would be shorter, but it cannot tell whether the same part reports twice. With a set, pending.remove(part) returns false the second time, so the load completes at most once. Another option is for each callback to check whether the other LiveData objects already hold values. That fails on a reload, where the old values are still present, and it fails for requests that end in an error and never post a value.

The public retrieve functions are also called on their own; AbstractPersonalInformationActivity calls retrieveUserProfile, retrieveUserService and retrieveEmail directly. Such a call must not count towards a running load. I therefore move each request into a private function that takes onFinished and onFailed callbacks. fetchData passes callbacks that report to its ScreenLoad, while the public functions keep their signatures and pass onError as the failure callback.

Standalone retrieveEmail needs a little more care, because today its success posts false to isLoading. I keep that for the case where no full load is running and skip it otherwise. handleError follows the same rule: it still sets the flag to false when currentLoad is null, and it leaves the flag alone while a load is in progress. The error itself is posted immediately in both cases.

Take a load in which the email succeeds first and the profile then fails with code 500. Under the present lines, isLoading becomes false with the email response, and the profile failure later sets it to false again and posts "There was an error retrieving some data." Under the new lines, the email response only removes EMAIL from the set. If the service has already been answered, the profile failure empties the set, the flag is cleared once, and the same generic text is posted once.

As a second example, suppose the profile fails with code 500, the service fails with code 200 and the message "No service", and the email succeeds last. Today the first failure clears the flag, and two errors are posted: the generic text, then "No service". With the new code, the profile failure contributes null, because its code is not 200, so the service failure supplies the message. When the email arrives, one ErrorData(200, "No service") is posted. I keep the first available server message because it is more specific than the generic text.

The rule that only a code 200 failure may show its own message now has two users, so I move it into serverMessage. It returns the message for code 200 and null for anything else, and a null message with code 200 still ends in the generic text. postError builds the ErrorData exactly as handleError does now, and both handleError and the load use it.

Restarting is a real case, because the view model is registered as a single instance and fetchData can be called again while older requests are outstanding. currentLoad always points to the newest load. An older load that completes sees that it is no longer current, so it neither clears the flag nor reports its failures. Its successful values still reach the LiveData objects, as they do today.

The lookups request gets a failure callback. In a full load it marks SERVICE as failed, since the service trust cannot be resolved in that run. When retrieveLookups is called on its own, the failure goes to onError. The nested service request duplicates retrieveUserService, so both now go through loadUserService. The order stays the same: lookups are stored first and the service is requested afterwards.

One assumption deserves a check: MyCallBackImpl has to invoke one of its two callbacks for transport failures as well as for HTTP errors. If it invoked neither, the affected part would stay pending and the flag would remain set until another fetchData call replaced the load. The set is not synchronised either. handleError already uses setValue from these callbacks, which requires the main thread, so I rely on the same threading and say so in the comment.

Tests should deliver the three answers in different orders and assert that isLoading is still true after the first two and false after the third. They should cover a lookups failure, a load with two failures that yields exactly one error, and a failed password change during a load, which reports its error while the flag stays true. A final case should start a second load before the first completes and check that the first one changes neither the flag nor the error.

@@ -3,8 +3,11 @@
  * addresses through asynchronous callbacks and publishes each result to its own LiveData. The
  * cached lookups hold the trust list that turns a service id into a Trust, so trust resolution
  * only works once lookups have loaded. Profile edits send the loaded profile with one field
- * replaced, and service and password changes go through the user client. Failures route through
- * onError and handleError, which post an ErrorData and clear the loading flag.
+ * replaced, and service and password changes go through the user client. A full load is tracked as
+ * one unit, so the loading flag stays set until the profile, the service and the email requests
+ * have all been answered, and the load reports at most one error. Other failures route through
+ * onError and handleError, which post an ErrorData and clear the loading flag unless a full load
+ * is still running.
  */
 package co.uk.dormefen.androidduo.main.account.personal.viewmodel
 
@@ -60,25 +63,54 @@
     private val base64: IBase64 by inject()
 
     /**
-     * Starts three independent requests. The loading flag set here is cleared only by a successful
-     * email response or by handleError.
+     * The load started by the latest fetchData call, or null when no full load is running. While it
+     * is set, only that load may clear the loading flag.
+     */
+    private var currentLoad: ScreenLoad? = null
+
+    /**
+     * Starts three independent chains of requests and tracks them as one load. The loading flag set
+     * here is cleared once every part has been answered, whether it succeeded or failed. A second
+     * call replaces the tracked load, so the flag then follows the newer requests only.
      */
     fun fetchData() {
+        val load = ScreenLoad()
+        currentLoad = load
         isLoading.value = true
-        retrieveUserProfile()
-        retrieveLookups()
-        retrieveEmail()
+        loadUserProfile(
+            onFinished = { load.finish(LoadPart.PROFILE) },
+            onFailed = { code, error -> load.fail(LoadPart.PROFILE, code, error) }
+        )
+        loadLookupsAndService(
+            onFinished = { load.finish(LoadPart.SERVICE) },
+            onFailed = { code, error -> load.fail(LoadPart.SERVICE, code, error) }
+        )
+        loadEmail(
+            onFinished = { load.finish(LoadPart.EMAIL) },
+            onFailed = { code, error -> load.fail(LoadPart.EMAIL, code, error) }
+        )
     }
 
     fun retrieveUserProfile() {
+        loadUserProfile(
+            onFinished = {},
+            onFailed = this::onError
+        )
+    }
+
+    private fun loadUserProfile(
+        onFinished: () -> Unit,
+        onFailed: (Int, String?) -> Unit
+    ) {
         userClient.retrieveProfile()
             .enqueue(MyCallBackImpl(
                 {
                     // postValue can be called from any thread; a missing body posts null.
                     profileLiveData.postValue(it.body()?.value)
+                    onFinished()
                 },
                 {
-                    onError(it.code(), it.message())
+                    onFailed(it.code(), it.message())
                 })
             )
     }
@@ -88,32 +120,51 @@
      * find the trust.
      */
     fun retrieveUserService() {
+        loadUserService(
+            onFinished = {},
+            onFailed = this::onError
+        )
+    }
+
+    private fun loadUserService(
+        onFinished: () -> Unit,
+        onFailed: (Int, String?) -> Unit
+    ) {
         userClient.retrieveService()
             .enqueue(MyCallBackImpl(
                 { response ->
                     postTrustFromService(response)
+                    onFinished()
                 },
                 {
-                    onError(it.code(), it.message())
+                    onFailed(it.code(), it.message())
                 })
             )
     }
 
     fun retrieveLookups() {
+        loadLookupsAndService(
+            onFinished = {},
+            onFailed = this::onError
+        )
+    }
+
+    /**
+     * Calls onFinished after the service response, not after the lookups response. A failure of
+     * either request calls onFailed, and failed lookups mean that no service request is sent.
+     */
+    private fun loadLookupsAndService(
+        onFinished: () -> Unit,
+        onFailed: (Int, String?) -> Unit
+    ) {
         lookupsClient.getLookups()
             .enqueue(MyCallBackImpl({
                 // The service request starts only after the lookups are stored, so the trust
                 // lookup in postTrustFromService has a list to search.
                 lookups = it.body()?.value
-                userClient.retrieveService()
-                    .enqueue(MyCallBackImpl(
-                        { response ->
-                            postTrustFromService(response)
-                        },
-                        {
-                            onError(it.code(), it.message())
-                        })
-                    )
+                loadUserService(onFinished, onFailed)
+            }, {
+                onFailed(it.code(), it.message())
             }))
     }
 
@@ -134,6 +185,21 @@
     }
 
     fun retrieveEmail() {
+        loadEmail(
+            onFinished = {
+                // A running full load clears the flag itself once all its parts are answered.
+                if (currentLoad == null) {
+                    isLoading.postValue(false)
+                }
+            },
+            onFailed = this::onError
+        )
+    }
+
+    private fun loadEmail(
+        onFinished: () -> Unit,
+        onFailed: (Int, String?) -> Unit
+    ) {
         userClient.retrieveEmailData()
             .enqueue(MyCallBackImpl(
                 {
@@ -143,12 +209,10 @@
                     emailVerifiedLiveData.postValue(it.body()?.value?.isEmailValidated?.asBoolean)
                     secondaryEmailLiveData.postValue(it.body()?.value?.spareEmail)
                     secondaryEmailVerifiedLiveData.postValue(it.body()?.value?.isSpareEmailValidated?.asBoolean)
-                    // Ends the loading state that fetchData started.
-                    isLoading.postValue(false)
-
+                    onFinished()
                 },
                 {
-                    onError(it.code(), it.message())
+                    onFailed(it.code(), it.message())
                 })
             )
     }
@@ -287,18 +351,25 @@
     }
 
     private fun onError(code: Int, error: String?) {
-        // The server message is used only with code 200 and a non-null message. For example, code
-        // 500 falls through to the generic text.
-        if (code == 200 && error != null) {
-            handleError(error)
-        } else {
-            handleError()
-        }
-    }
-
-    private fun handleError(error: String? = null) {
-        // setValue, unlike postValue, must be called on the main thread.
-        isLoading.value = false
+        handleError(serverMessage(code, error))
+    }
+
+    private fun serverMessage(code: Int, error: String?): String? {
+        // The server message is used only with code 200. For example, code 500 returns null, which
+        // postError turns into the generic text.
+        return if (code == 200) error else null
+    }
+
+    private fun handleError(error: String?) {
+        // A running full load keeps its flag, because some of its parts are still unanswered.
+        if (currentLoad == null) {
+            // setValue, unlike postValue, must be called on the main thread.
+            isLoading.value = false
+        }
+        postError(error)
+    }
+
+    private fun postError(error: String?) {
         if (error != null)
             // Both branches report code 200 and differ only in the message.
             errorLiveData.postValue(ErrorData(200, error))
@@ -310,4 +381,51 @@
                 )
             )
     }
+
+    /**
+     * The parts of a full load. SERVICE covers both the lookups request and the service request
+     * that follows it.
+     */
+    private enum class LoadPart {
+        PROFILE,
+        SERVICE,
+        EMAIL
+    }
+
+    /**
+     * Tracks one fetchData call until all of its parts have been answered. Like handleError, it
+     * expects to be called on the main thread.
+     */
+    private inner class ScreenLoad {
+
+        // Holds every part from the start, so an early answer cannot complete the load.
+        private val pending = LoadPart.values().toMutableSet()
+        private var failed = false
+        private var message: String? = null
+
+        fun finish(part: LoadPart) {
+            // remove returns false for a part that was already answered, so the load completes at
+            // most once.
+            if (pending.remove(part) && pending.isEmpty()) {
+                complete()
+            }
+        }
+
+        fun fail(part: LoadPart, code: Int, error: String?) {
+            failed = true
+            // The first server message wins; without any, the generic text is posted.
+            message = message ?: serverMessage(code, error)
+            finish(part)
+        }
+
+        private fun complete() {
+            // A newer fetchData call has taken over the flag and the error reporting.
+            if (currentLoad !== this) return
+            currentLoad = null
+            isLoading.postValue(false)
+            if (failed) {
+                postError(message)
+            }
+        }
+    }
 }
